A reload of the adjustment-factor settings replaces seven separate, non-volatile fields one after another. A lookup running at the same moment can combine collections from two different reloads. Even a single date-interval check can read its begin bound from the old data and its end bound from the new data, and return an answer that neither configuration gives. Other threads are also not guaranteed ever to see a finished reload. Every reader should see one complete, consistent configuration, old or new, and each reload should become visible to all threads reliably.

Today the cache keeps its configuration in seven plain instance fields: `map`, `invalidDateMap`, `dateIntervalMap`, `dateIntervalCodebaseSet`, `ttsTaxCodebaseSet`, `fillFlightDetailSet` and `cacheFlightDetailSet`. `reloadMap` fills seven fresh temporary collections and then assigns them to the fields one by one. Its own comment admits that, for a moment, some collections hold new data and others old. The lookup methods each dereference a field at call time, so they can straddle that window.

The window is not only between separate lookups. `isContainDateInterval` reads `dateIntervalMap` twice, once for `codebase+"-begin"` and once for `codebase+"-end"`. Each of those reads goes through the field again, so a reload can land between them. Say a codebase had begin 3 and end 5, and a reload changes it to begin 10 and end 20, and a caller asks about dateLong 7. Under the old data the answer is false, because end 5 is below 7. Under the new data the answer is also false, because begin 10 is above 7. If the begin read hits the old map and the end read hits the new one, the check sees begin 3 and end 20 and returns true. Neither configuration allows that answer. `DateIntervalFilter` relies on exactly this method for departure and return dates, so a request can slip through the filter.

The second weakness is visibility. None of the fields is volatile, and the reload runs on the scheduler thread while lookups run on request threads. The Java memory model gives no guarantee that a reader ever sees the new references, or sees the contents of the maps written before the assignment. The test that polls `getMap().isEmpty()` in a loop until the first reload arrives relies on something the code does not promise. It works in practice, but only by luck of the JIT. There is also a small inconsistency: `cacheFlightDetailSet` starts life as a plain `Sets.newHashSet()`, while every other collection, and that one after any reload, is concurrent.

I want the seven collections to form one unit. I will introduce a private static nested class that holds all seven as final fields, assigned in its constructor. The cache keeps exactly one `volatile` reference to the current instance. `reloadMap` keeps building its temporaries as now, and instead of seven assignments it constructs one snapshot and writes the volatile field once. Final fields plus a single volatile write give a safe publication: any thread that reads the new reference sees fully built collections. No thread can observe a reference to one reload's interval map next to another reload's factor map.

I considered the other routes the code suggests. Marking each of the seven fields volatile would fix visibility, but not the mixing; the non-atomic swap would remain. A `ReadWriteLock` or `synchronized` around reload and every lookup would be correct, but it puts a lock on every request path for data that changes every thirty minutes. Clearing and refilling the existing concurrent maps in place would be the worst option, because readers would see half-empty collections. An `AtomicReference` would work like the volatile field but adds nothing, since there is one writer thread and no compare-and-set is needed. A single volatile reference to an immutable holder is the smallest thing that is both correct and lock-free.

Each lookup must read the volatile field exactly once and work only from that local snapshot. For the one-collection lookups, `getAdjustmentFactor`, `getInvalidDateCacheTime`, `isTtsTaxCodebase`, `isFillFlightDetailCodebase`, `isCacheFlightDetailCodebase` and `isContainDateIntervalCodebase`, a single `snapshot.x` access per call is enough. `isContainDateInterval` needs care: it takes the interval map from the snapshot into a local first, and then reads both bounds from that local. With the example above, both bounds then come from one reload. The answer for dateLong 7 is false whether the old or the new snapshot is picked up, and the comment on that method says so.

The public getters keep their names and return types, because callers use at least `getMap`. Each returns the matching collection of the current snapshot. The existing remark that a reference held across a reload keeps pointing at the old data stays true. I will add a note that two separate getter calls can still fall on either side of a reload, because nothing short of an API change can prevent that. The returned collections stay the same concurrent collections the reload built, so a caller that only reads sees no difference, and I do not wrap them as unmodifiable, which could break a caller that writes to them today.

The initial state needs its own empty snapshot, built from empty concurrent collections. Before the first reload completes, `getAdjustmentFactor` returns the default 1.0 as today, `getInvalidDateCacheTime` returns null, the set checks return false, and `isContainDateInterval` returns true for any codebase. The one observable change is that the initial cache-flight-detail set is now concurrent, like all the others. The factory uses explicit type arguments on `Maps.newConcurrentMap` and `Sets.newConcurrentHashSet` because the calls are passed straight into the constructor, and older compilers do not infer the types from argument position.

Failure handling does not change. `reload` still lets exceptions from the fetch or from Jackson propagate. Because `reloadMap` is never reached in that case, the previous snapshot stays in place as a whole, which is now literally one object. If the reply contains no active entries, the new snapshot simply holds empty collections, which matches today's behaviour after all seven swaps have finished.

The per-entry rules inside `reloadMap` stay as they are: only status 1 counts, a later duplicate codebase wins in the maps, an end of -1 or less becomes 100000, and the `-begin`/`-end` key suffixes in the interval map are kept. `getDateIntervalMap` exposes that key format, so changing it would be a visible difference nobody asked for.

The class header comment currently says lookups see old or new data per collection. That becomes false, so I will rewrite it to say that all collections are published together and each lookup reads a single snapshot. The comment above the old field swap goes away together with the swap it described, replaced by one that explains the single volatile write. The field-level Chinese doc comments move onto the snapshot's fields unchanged, so the meaning of each collection stays documented where it lives.

`DateIntervalFilter` first asks `isContainDateIntervalCodebase` and then calls `isContainDateInterval` once or twice. Those are still separate calls and can straddle a reload. The consequence is mild, though: a codebase without an interval always passes `isContainDateInterval`, so the worst case is each date of a request judged entirely by the new interval or entirely by the old one. Giving the filter a combined method would be a caller-side change and is outside this task.

A test should pin down several things. The first is that before any reload the lookups return the defaults listed above. The second is that after `reloadMap` with a list where a codebase has begin 3 and end -1, `isContainDateInterval` gives false for 2 and true for 3 and 5, and `getDateIntervalMap` holds 3 and 100000 under the suffixed keys. The third is that a second reload with different values replaces all getters' results together, with entries missing from the new list gone. A stress test could run lookups in a loop against two alternating configurations such as begin 3/end 5 and begin 10/end 20, and assert that dateLong 7 never yields true; under the current fields that assertion can fail, under a single snapshot it cannot.

@@ -3,8 +3,9 @@
  * ratio, an invalid-date cache time, a valid date interval and three feature flag sets. init
  * starts a background task that calls reload at once and then again 30 minutes after each run
  * ends. reload parses the reply and hands its entries to reloadMap, which builds every collection
- * afresh and only then swaps the fields. Lookup methods read whichever collections are current, so
- * callers see either the old or the new data of each collection.
+ * afresh and then publishes all of them together as one snapshot through a single volatile field.
+ * Each lookup method reads one snapshot, so callers see either the old or the new data of all
+ * collections at once, never a mix of the two.
  */
 package com.vallalia.qfwrapper.filter.cache;
 
@@ -36,38 +37,74 @@
     private static Logger logger = LoggerFactory.getLogger(AdjustmentFactorCache.class);
 
     /**
-     * cq化的码点
-     */
-    private Map<String, Double> map = Maps.newConcurrentMap();
-
-    /**
-     * 不合法日期的最大时间
-     */
-    private Map<String, Long> invalidDateMap = Maps.newConcurrentMap();
-
-    /**
-     * 有效抓取日期范围，开始日期和结束日期，Key在最后拼了一个begin或end用以区分map实体
-     */
-    private Map<String, Integer> dateIntervalMap = Maps.newConcurrentMap();
-    /**
-     * 仅仅存储含有日期区间的Codebase
-     */
-    private Set<String> dateIntervalCodebaseSet = Sets.newConcurrentHashSet();
-
-    /**
-     * 含有TTS税费加算策略的机票码点
-     */
-    private Set<String> ttsTaxCodebaseSet = Sets.newConcurrentHashSet();
-
-    /**
-     * 需要填充航线信息的码点
-     */
-    private Set<String> fillFlightDetailSet = Sets.newConcurrentHashSet();
-
-    /**
-     * 需要缓存航线信息的码点
-     */
-    private Set<String> cacheFlightDetailSet = Sets.newHashSet();
+     * One complete configuration produced by a single reload. All fields are final and set in the
+     * constructor, so a snapshot published through the volatile field below is seen fully built.
+     */
+    private static final class Snapshot {
+
+        /**
+         * cq化的码点
+         */
+        private final Map<String, Double> map;
+
+        /**
+         * 不合法日期的最大时间
+         */
+        private final Map<String, Long> invalidDateMap;
+
+        /**
+         * 有效抓取日期范围，开始日期和结束日期，Key在最后拼了一个begin或end用以区分map实体
+         */
+        private final Map<String, Integer> dateIntervalMap;
+
+        /**
+         * 仅仅存储含有日期区间的Codebase
+         */
+        private final Set<String> dateIntervalCodebaseSet;
+
+        /**
+         * 含有TTS税费加算策略的机票码点
+         */
+        private final Set<String> ttsTaxCodebaseSet;
+
+        /**
+         * 需要填充航线信息的码点
+         */
+        private final Set<String> fillFlightDetailSet;
+
+        /**
+         * 需要缓存航线信息的码点
+         */
+        private final Set<String> cacheFlightDetailSet;
+
+        private Snapshot(final Map<String, Double> map, final Map<String, Long> invalidDateMap,
+                         final Map<String, Integer> dateIntervalMap, final Set<String> dateIntervalCodebaseSet,
+                         final Set<String> ttsTaxCodebaseSet, final Set<String> fillFlightDetailSet,
+                         final Set<String> cacheFlightDetailSet) {
+            this.map = map;
+            this.invalidDateMap = invalidDateMap;
+            this.dateIntervalMap = dateIntervalMap;
+            this.dateIntervalCodebaseSet = dateIntervalCodebaseSet;
+            this.ttsTaxCodebaseSet = ttsTaxCodebaseSet;
+            this.fillFlightDetailSet = fillFlightDetailSet;
+            this.cacheFlightDetailSet = cacheFlightDetailSet;
+        }
+
+        /**
+         * The state before the first successful reload: every collection empty.
+         */
+        private static Snapshot empty() {
+            return new Snapshot(Maps.<String, Double>newConcurrentMap(), Maps.<String, Long>newConcurrentMap(),
+                    Maps.<String, Integer>newConcurrentMap(), Sets.<String>newConcurrentHashSet(),
+                    Sets.<String>newConcurrentHashSet(), Sets.<String>newConcurrentHashSet(),
+                    Sets.<String>newConcurrentHashSet());
+        }
+    }
+
+    /**
+     * 当前生效的配置，每次重载整体替换
+     */
+    private volatile Snapshot snapshot = Snapshot.empty();
 
     /**
      * 默认cq比率
@@ -119,35 +156,36 @@
     }
 
     /**
-     * Getters return the collection current at call time; a reference held across a reload keeps
-     * pointing at the old data.
+     * Getters return the collection of the snapshot current at call time; a reference held across
+     * a reload keeps pointing at the old data. Two separate getter calls may fall on either side of
+     * a reload and so return collections of different snapshots.
      */
     public Map<String, Double> getMap() {
-        return this.map;
+        return this.snapshot.map;
     }
 
     public Map<String, Long> getInvalidDateMap() {
-        return this.invalidDateMap;
+        return this.snapshot.invalidDateMap;
     }
 
     public Map<String, Integer> getDateIntervalMap() {
-        return this.dateIntervalMap;
+        return this.snapshot.dateIntervalMap;
     }
 
     public Set<String> getDateIntervalCodebaseSet() {
-        return this.dateIntervalCodebaseSet;
+        return this.snapshot.dateIntervalCodebaseSet;
     }
 
     public Set<String> getTtsTaxCodebaseSet() {
-        return ttsTaxCodebaseSet;
+        return snapshot.ttsTaxCodebaseSet;
     }
 
     public Set<String> getFillFlightDetailSet() {
-        return fillFlightDetailSet;
+        return snapshot.fillFlightDetailSet;
     }
 
     public Set<String> getCacheFlightDetailSet() {
-        return cacheFlightDetailSet;
+        return snapshot.cacheFlightDetailSet;
     }
 
     /**
@@ -199,19 +237,14 @@
                 tmpCacheFlightDetailSet.add(adjustmentFactor.getCodebase());
             }
         }
-        // Each field is replaced in turn, so for a moment some collections hold new data and
-        // others old.
-        dateIntervalCodebaseSet = tmpDateIntervalSet;
-        dateIntervalMap = tmpDateIntervalMap;
-        map = tempMap;
-        invalidDateMap = tmpInvalidDateMap;
-        ttsTaxCodebaseSet = tmpTtsTaxCodebaseSet;
-        fillFlightDetailSet = tmpFillFlightDetailSet;
-        cacheFlightDetailSet = tmpCacheFlightDetailSet;
+        // All collections are published together through one volatile write, so a reader sees
+        // either the whole old configuration or the whole new one, never a mix.
+        snapshot = new Snapshot(tempMap, tmpInvalidDateMap, tmpDateIntervalMap, tmpDateIntervalSet,
+                tmpTtsTaxCodebaseSet, tmpFillFlightDetailSet, tmpCacheFlightDetailSet);
     }
 
     public boolean isContainDateIntervalCodebase(String codebase) {
-        return dateIntervalCodebaseSet.contains(codebase);
+        return snapshot.dateIntervalCodebaseSet.contains(codebase);
     }
 
     /**
@@ -221,7 +254,7 @@
      */
     public Double getAdjustmentFactor(final String codebase) {
         // Codebases missing from the map, including entries not active, get the default ratio 1.0.
-        Double decimal = map.get(codebase);
+        Double decimal = snapshot.map.get(codebase);
         if (decimal == null) {
             return defaultValue;
         }
@@ -235,7 +268,7 @@
      */
     public Long getInvalidDateCacheTime(final String codebase) {
         // Null when the codebase is missing or its cache time was not above zero.
-        return invalidDateMap.get(codebase);
+        return snapshot.invalidDateMap.get(codebase);
     }
 
     /**
@@ -244,7 +277,7 @@
      * @return
      */
     public boolean isTtsTaxCodebase(final String codebase) {
-        return ttsTaxCodebaseSet.contains(codebase);
+        return snapshot.ttsTaxCodebaseSet.contains(codebase);
     }
 
     /**
@@ -253,7 +286,7 @@
      * @return
      */
     public boolean isFillFlightDetailCodebase(final String codebase) {
-        return fillFlightDetailSet.contains(codebase);
+        return snapshot.fillFlightDetailSet.contains(codebase);
     }
 
     /**
@@ -262,7 +295,7 @@
      * @return true 需要缓存，false 无需
      */
     public boolean isCacheFlightDetailCodebase(final String codebase){
-        return cacheFlightDetailSet.contains(codebase);
+        return snapshot.cacheFlightDetailSet.contains(codebase);
     }
 
     /**
@@ -273,9 +306,11 @@
     public boolean isContainDateInterval(String codebase,int dateLong) {
         // Bounds are inclusive and a missing bound does not limit. With begin 3 and end 100000,
         // dateLong 2 gives false while 3 and 5 give true; a codebase with no interval always gives
-        // true.
-        Integer begin = dateIntervalMap.get(codebase+"-begin");
-        Integer end = dateIntervalMap.get(codebase+"-end");
+        // true. Both bounds are read from one snapshot, so a concurrent reload cannot pair the old
+        // begin with the new end.
+        Map<String, Integer> intervals = snapshot.dateIntervalMap;
+        Integer begin = intervals.get(codebase+"-begin");
+        Integer end = intervals.get(codebase+"-end");
         if(begin != null && begin > dateLong){
             return false;
         }
